When the reset form rejects a new password as too weak, it always shows the same sentence reciting the whole rule, even if only one requirement is unmet. The user has to work out which part failed, and the message disappears after a few seconds. The error should say which requirements the password still misses. Which passwords are accepted must not change.

Today submitReset asks isStrongPassword for a yes or no, and on a no it shows one fixed text: "Password must be 8+ chars, with upper, lower & a number." That boolean carries no reason, so the screen cannot say more than the full rule. Since showError clears the message after 3000 ms, the user has three seconds to read four conditions and compare them with what was typed, which on a password form is probably masked. Naming only the unmet conditions gives a text that can be acted on at once.

I want isStrongPassword to remain the only judge of whether a password passes. Making it return a reason would be the other route, but it lives in a shared helper and other screens probably rely on its boolean. So I work out the wording here, only after the helper has said no, from the same four conditions the present text already states: length of 8, upper case, lower case, a number. The new code never decides to accept or reject; it only chooses the sentence.

Take "abcdefgh" entered in both fields, which the stated rule rejects. Now the user sees the full rule; afterwards the text is "Password still needs an uppercase letter and a number." For "Abc1" the present text is again the full rule, while the new one is "Password still needs 8+ characters." With three gaps, as in "abc", the parts are joined by a comma and a final "and": "Password still needs 8+ characters, an uppercase letter and a number."

The risk is that my four checks and the helper disagree. Kotlin's isUpperCase, isLowerCase and isDigit accept characters beyond plain ASCII, and the helper may be stricter; I still have to check that. If it is, something like "Éabcdefg1" could be rejected while none of my checks finds a gap. An empty list would make a nonsensical sentence, so in that case I fall back to the existing full-rule text. The same fallback covers a helper that later gains a condition this wording does not know about. If the length limit in the helper ever changes, the 8 here has to follow, just as the present fixed text would have to.

The order of checks stays as it is: the empty-confirmation and mismatch errors still come before the strength test, and a weak password still returns before isLoadingState is set. submitReset keeps its signature, so the call to it from ConnectionTask is unaffected. A test should submit matching weak passwords and read errorMessageState: one case with a single gap, one with two, one with three to pin the joining, and one the helper rejects without a gap I recognise, if such an input exists. It should also confirm that isLoadingState stays false after each rejection.

@@ -90,6 +90,28 @@
      */
     fun showError(msg: String) { errorMessageState.value = msg; resetJob?.cancel(); resetJob = lifecycleScope.launch { delay(3000); errorMessageState.value = null } }
 
+    /**
+     * Names only the requirements that a rejected password misses. isStrongPassword alone decides
+     * whether a password passes; this just words the error. When no gap is recognised here, the
+     * whole rule is returned instead.
+     */
+    private fun weakPasswordMessage(password: String): String {
+        val missing = mutableListOf<String>()
+        if (password.length < 8) missing.add("8+ characters")
+        if (password.none { it.isUpperCase() }) missing.add("an uppercase letter")
+        if (password.none { it.isLowerCase() }) missing.add("a lowercase letter")
+        if (password.none { it.isDigit() }) missing.add("a number")
+
+        return when (missing.size) {
+            0 -> "Password must be 8+ chars, with upper, lower & a number."
+            1 -> "Password still needs ${missing.first()}."
+            else -> {
+                val leading = missing.dropLast(1).joinToString(", ")
+                "Password still needs $leading and ${missing.last()}."
+            }
+        }
+    }
+
     fun submitReset() {
         if (isLoading()) return
         // Both values are trimmed, so surrounding spaces never count toward the strength or match
@@ -109,7 +131,8 @@
         if (confirmPassword.isEmpty()) { showError("Please confirm your new password."); return }
         if (newPassword != confirmPassword) { showError("Passwords do not match."); return }
         if (!AuthSessionHelper.INSTANCE.isStrongPassword(newPassword)) {
-            showError("Password must be 8+ chars, with upper, lower & a number."); return
+            // The error clears after a few seconds, so it lists only what is still missing.
+            showError(weakPasswordMessage(newPassword)); return
         }
         // Set before launching, so repeated taps during the request return at the guard above.
         isLoadingState.value = true
